A position can only be compared with another as one straight-line figure. When both positions carry altitude, a height error and a sideways error end up in the same number, and when either lacks altitude the height is silently ignored. Callers checking a measured site position against a wanted one cannot tell which kind of error they have. Let callers get the horizontal distance along the earth's surface and the height difference separately, and ask whether a position carries an altitude. A height difference that cannot be known must not look like zero. Existing distance results must stay as they are.

The only measurements this class offers between two positions are `distanceSquared` and its square root, `distance`. Both convert the positions to Cartesian coordinates and return the length of the straight line between them, the first one squared. If both positions have an altitude, each radius is `earthRadius` plus that altitude, so height goes into the same figure as latitude and longitude. If either one lacks an altitude, both radii fall back to `earthRadius` and height disappears from the result.

That is a sound definition of distance, but it loses information. Take (0,0,0) against (0,0,40): the x coordinates are 6378100 and 6378140, the rest are 0, and `distance` gives 40. Two positions at the same altitude but 40 meters apart on the ground give roughly 40 as well. A caller cannot tell the two cases apart from the return value. I know that a location check handler calls `GpsPosition.distance` on a wanted and an actual position and keeps a tolerance, which it probably compares with that figure, and that is where the difference between a height error and a horizontal one is useful.

The opposite case is just as opaque. (0,0,100) against (0,0) gives 0, because the mixed pair drops both altitudes. The answer is deliberate, but the flag that explains it is a private field, so a caller cannot ask for it directly. A small `hasAltitude()` accessor fixes that, and it can share its name with the field without trouble in Java.

For the horizontal part I want the length along the surface and not a chord. The comment by the return statement already points out that the present figure is not the great-circle distance. The two agree closely at short range and drift apart at long range. For two equator points 90 degrees apart, the chord on the `earthRadius` sphere is about 9019995 meters, while the arc is a quarter of the circumference, about 10018696 meters. A method called `groundDistance` should return the second value.

The arc follows from the chord: it is twice the radius times the arcsine of the chord divided by the diameter. The other obvious route is the arccosine of the dot product of two unit vectors, but that loses precision when the points nearly coincide, because the cosine is then almost 1. Comparing a measured position with a wanted one probably means points close together, so I prefer to start from the chord. The weak end of the arcsine is near opposite points on the globe, where rounding may cost a fraction of a meter over some 20000 kilometers, and that is acceptable.

To get a chord that ignores altitude I need the same trigonometry with both radii forced to `earthRadius`. Copying those lines into a second method would leave two versions of the coordinate conversion to keep in step. Building altitude-free copies of both positions and passing them to `distanceSquared` would work, but it creates objects only to steer a branch. Instead I move the choice of radii into `distanceSquared` itself and let the conversion live in a private `chordSquared` that receives the radii as parameters.

That split must not disturb present results. `distanceSquared` still tests `a.hasAltitude && b.hasAltitude`, still adds each altitude to `earthRadius` when both are there, and still uses plain `earthRadius` for both otherwise. The expressions for the coordinates and the sum of squares are unchanged, so the doubles are the same. `allValuesZero`, whose comment relies on (0,0,5) giving 25 and on a position without altitude ignoring height, keeps its meaning.

Rounding needs one guard. For opposite points the chord should equal the diameter exactly, but the computed ratio could land slightly above 1, and `Math.asin` returns NaN there. Capping the ratio with `Math.min` at 1.0 keeps the result at half the circumference. At the other end, identical coordinates give a chord of 0 and an arc of 0, with no special case needed.

The vertical part, `altitudeDifference`, is the absolute difference in meters, so swapping the arguments gives the same answer, as with the distances. The real question is what to return when an altitude is missing. Returning 0 would match how `distanceSquared` treats a mixed pair, but it would claim that the heights agree when nobody knows. An exception would be heavy for a position that is perfectly valid without altitude. I choose `Double.NaN` and say so in the comment. NaN makes every ordered comparison false, so a test written as "greater than the tolerance" would let it through, and for that reason the comment sends callers to `hasAltitude()` first.

With the new methods, (0,0,0) against (0,0,40) gives a ground distance of 0 and an altitude difference of 40, while `distance` remains 40. (0,0,100) against (0,0) gives a ground distance of 0 and NaN for altitude, while `distance` remains 0. The comments need care too: the introduction says that distances are chords, which now needs an exception for `groundDistance`, and the description of `distance` should say that it is a straight line and when altitude counts.

A test should pin the two pairs above in both argument orders, the equator pair at 90 degrees with a tolerance of about a meter, and an opposite pair such as longitude 0 and 180, checking that the result is finite and close to pi times the radius. It should also check that changing only the altitudes leaves `groundDistance` untouched, that `hasAltitude()` is true for a position built with an explicit altitude of 0, and that `distance` and `distanceSquared` give their present values for pairs with both, one and no altitudes.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable position in degrees, with an optional altitude in meters. Distances between
- * positions are straight-line chords: both positions are converted to Cartesian coordinates on a
+ * positions are straight-line chords, except for groundDistance, which follows the surface of the
+ * earthRadius sphere and ignores altitude. altitudeDifference compares the altitudes alone. For the
+ * chords both positions are converted to Cartesian coordinates on a
  * sphere. Altitude is added to the sphere radius only when both positions carry one; otherwise
  * both lie on the earthRadius sphere. distance is the square root of distanceSquared, and
  * allValuesZero compares against the origin through distanceSquared.
@@ -27,6 +29,15 @@
         hasAltitude = false;
     }
 
+    /**
+     * <p>
+     * Tells whether this position was given an altitude. An altitude of 0 counts as given.
+     * </p>
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
     public boolean allValuesZero() {
         // The threshold is in square meters, so this means within 1 cm of the origin point. The
         // origin has altitude, so a position without altitude ignores its own altitude, while
@@ -47,6 +58,17 @@
      * 
      */
     public static double distanceSquared(GpsPosition a, GpsPosition b) {
+        // Mixed inputs drop both altitudes. For example, (0,0,100) against (0,0) gives 0, not 100.
+        if (a.hasAltitude && b.hasAltitude) {
+            return chordSquared(a, b, earthRadius + a.altitude, earthRadius + b.altitude);
+        } else {
+            return chordSquared(a, b, earthRadius, earthRadius);
+        }
+    }
+
+    // Takes only latitude and longitude from the positions; the caller decides what altitude does to
+    // the radii.
+    private static double chordSquared(GpsPosition a, GpsPosition b, double radiusA, double radiusB) {
 
         //Calculate cartesian coordinates and find distance there
         double cosLatA = Math.cos(Math.toRadians(a.latitude));
@@ -59,16 +81,6 @@
         double cosLongB = Math.cos(Math.toRadians(b.longitude));
         double sinLongB = Math.sin(Math.toRadians(b.longitude));
 
-        double radiusA, radiusB;
-        // Mixed inputs drop both altitudes. For example, (0,0,100) against (0,0) gives 0, not 100.
-        if (a.hasAltitude && b.hasAltitude) {
-            radiusA = earthRadius + a.altitude;
-            radiusB = earthRadius + b.altitude;
-        } else {
-            radiusA = earthRadius;
-            radiusB = earthRadius;
-        }
-
         // The z axis points to the north pole, so at latitude 90 both x and y are 0 whatever the
         // longitude.
         double xA = radiusA * cosLatA * cosLongA;
@@ -78,14 +90,15 @@
         double yB = radiusB * cosLatB * sinLongB;
         double zB = radiusB * sinLatB;
 
-        // This is the chord length squared, not the great-circle distance. Two equator points 90
+        // This is the chord length squared, not the great-circle distance, which groundDistance
+        // derives from it. With both radii equal to earthRadius (R), two equator points 90
         // degrees apart give 2·R², about 8.14e13.
         return ((xA - xB) * (xA - xB) + (yA - yB) * (yA - yB) + (zA - zB) * (zA - zB));
     }
 
     /**
      * <p>
-     * Find distance between two positions.
+     * Find straight-line distance between two positions. Altitude counts only if both have one.
      * </p>
      * 
      */
@@ -93,6 +106,32 @@
         return Math.sqrt(distanceSquared(a, b));
     }
 
+    /**
+     * <p>
+     * Find horizontal distance in meters between two positions, along the surface of the
+     * earthRadius sphere. Altitude is ignored.
+     * </p>
+     */
+    public static double groundDistance(GpsPosition a, GpsPosition b) {
+        double chord = Math.sqrt(chordSquared(a, b, earthRadius, earthRadius));
+        // Rounding may push the ratio just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, chord / (2 * earthRadius)));
+    }
+
+    /**
+     * <p>
+     * Find absolute altitude difference in meters between two positions. The result is NaN if either
+     * position lacks altitude, so check hasAltitude() before comparing it with a limit.
+     * </p>
+     */
+    public static double altitudeDifference(GpsPosition a, GpsPosition b) {
+        if (a.hasAltitude && b.hasAltitude) {
+            return Math.abs(a.altitude - b.altitude);
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public String toString() {
         return "{latitude:" + latitude + ", longitude:" + longitude + ", altitude:" + altitude + ", hasAltitude:" + hasAltitude + "}";
     }
